The cursor-movement code repeats the same pattern in several places. Left and right moves each carry their own direction test and a matching helper, and the helpers repeat the "move only if a place was found" check. The two grapheme lookups build and prime a character iterator the same way. The line-start and line-end moves each repeat a null-checked cursor update. Any change to that logic has to be made twice and can drift. Collapse the repetition so each rule is stated once, with no change to where any key command leaves the selection.

Today `moveCursorLeft` and `moveCursorRight` mirror each other. Each calls `begin()` and asks `isLtr()`. Left then goes to `moveCursorPrev` in left-to-right text and to `moveCursorNext` otherwise; right does the reverse. The two helpers differ only in which index they ask for, `precedingCharIndex()` or `nextCharIndex()`. Both share the same `!= -1` check before `setCursor`. That makes four methods and two copies of the same sentinel check to express one idea: step one grapheme in a visual direction.

I can state that rule with one boolean. Call it `right`, meaning the key points to the visual right. The cursor goes to the next grapheme exactly when the visual direction agrees with the text direction, so the choice is `right == isLtr()`. I checked all four cases. Left in LTR is false == true, which picks the preceding index. Left in RTL is false == false, which picks the next index. Right in LTR picks next, and right in RTL picks preceding. That matches the old dispatch. `moveCursorLeft` and `moveCursorRight` stay public with the same signatures, because the key handler calls them directly. They become one-line delegations to a private `moveCursorHorizontally`. `begin()` still runs first, so the remembered column is still cleared and empty text still does nothing. `isLtr()` is still evaluated before the index is computed, as before.

I considered folding the -1 check into a shared helper that also serves the line moves. The line offsets use null as their "not available" value, while the character indices use -1. A single helper would mean converting one sentinel into the other, or overloading on `int` and `Integer`, and that overload is easy to misread. So the -1 check stays inline in the one remaining place that needs it. The line moves get their own small null-checked helper.

The second duplication is the character iterator. `precedingCharIndex` and `nextCharIndex` both call `BreakIterator.getCharacterInstance()` and then `setText(text.text)` before asking their question. I move those two lines into a private `characters()` that returns a primed iterator. The clamping stays at the call sites: `Math.min(end, text.text.length())` for `preceding` and `Math.max(0, end)` for `following`. So do the early `-1` returns and the `BreakIterator.DONE` mapping. Those are the parts that actually differ between the two methods. The iterator is still created fresh on each call, as it is today. I am not caching it, because the text object is fixed per editor and sharing it is not the point here.

The third spot is `moveToLineStart` and `moveToLineEnd`. Each does `begin()`, fetches an `Integer` from `lineStartOffset()` or `lineEndOffset()`, and moves the cursor only when it is non-null, which means a layout exists. I keep the `begin()` guard in each method rather than folding it into the helper. If the offset were computed first, an empty text would start calling into the layout before the emptiness check. That is a behaviour difference I want to avoid. The bodies shrink to one call into a private `setCursorIfPresent(Integer)`.

I leave `lineStartOffset` and `lineEndOffset` themselves alone. The delete command code calls them for line deletions. They also differ in more than one token: one uses `TextSpan.min` with `getLineStart`, the other uses `TextSpan.max` with `getLineEnd(line, true)`. The paragraph moves look alike too, but their asymmetry in start versus end and in the +1 and -1 steps would make a shared version harder to read than the two originals.

Here are two worked cases. Take LTR text "ab" with the selection collapsed at 1. Before, `moveCursorLeft` calls `moveCursorPrev`, `precedingCharIndex()` returns 0, and the cursor lands at 0. After, `right` is false and `isLtr()` is true, so the preceding index 0 is chosen and the cursor lands at 0. With the cursor at 2, `moveCursorRight` gets -1 from `nextCharIndex()` both before and after, so the selection stays at (2,2). In RTL text at offset 1, `moveCursorLeft` reaches `nextCharIndex()` both before and after and moves to 2.

The tests should pin down the four direction and key combinations, both at the text boundaries, where the selection must not change, and in the middle. They should check that a surrogate pair or combining sequence is stepped over as one unit in both directions, which exercises the shared iterator. They should check that the line-start and line-end moves leave the selection untouched when there is no layout. For empty text, every one of these moves must still clear `cachedX` and leave the selection untouched.

@@ -55,36 +55,20 @@
     }
 
     public void moveCursorLeft() {
-        if (begin()) {
-            if (isLtr()) {
-                moveCursorPrev();
-            } else {
-                moveCursorNext();
-            }
-        }
+        moveCursorHorizontally(false);
     }
 
     public void moveCursorRight() {
-        if (begin()) {
-            if (isLtr()) {
-                moveCursorNext();
-            } else {
-                moveCursorPrev();
-            }
-        }
-    }
-
-    private void moveCursorPrev() {
-        int previous = precedingCharIndex();
-        if (previous != -1) {
-            setCursor(previous);
-        }
-    }
-
-    private void moveCursorNext() {
-        int next = nextCharIndex();
-        if (next != -1) {
-            setCursor(next);
+        moveCursorHorizontally(true);
+    }
+
+    /** Moves one character to the visual right ({@code right}) or left, staying put at an edge. */
+    private void moveCursorHorizontally(boolean right) {
+        if (begin()) {
+            int offset = right == isLtr() ? nextCharIndex() : precedingCharIndex();
+            if (offset != -1) {
+                setCursor(offset);
+            }
         }
     }
 
@@ -94,9 +78,7 @@
         if (end <= 0) {
             return -1;
         }
-        BreakIterator characters = BreakIterator.getCharacterInstance();
-        characters.setText(text.text);
-        int previous = characters.preceding(Math.min(end, text.text.length()));
+        int previous = characters().preceding(Math.min(end, text.text.length()));
         return previous == BreakIterator.DONE ? -1 : previous;
     }
 
@@ -106,10 +88,15 @@
         if (end >= text.text.length()) {
             return -1;
         }
+        int next = characters().following(Math.max(0, end));
+        return next == BreakIterator.DONE ? -1 : next;
+    }
+
+    /** A character (grapheme) iterator over the field's text. */
+    private BreakIterator characters() {
         BreakIterator characters = BreakIterator.getCharacterInstance();
         characters.setText(text.text);
-        int next = characters.following(Math.max(0, end));
-        return next == BreakIterator.DONE ? -1 : next;
+        return characters;
     }
 
     /** The end of the next word after the cursor, null without a layout. */
@@ -185,19 +172,20 @@
 
     public void moveToLineStart() {
         if (begin()) {
-            Integer start = lineStartOffset();
-            if (start != null) {
-                setCursor(start);
-            }
+            setCursorIfPresent(lineStartOffset());
         }
     }
 
     public void moveToLineEnd() {
         if (begin()) {
-            Integer end = lineEndOffset();
-            if (end != null) {
-                setCursor(end);
-            }
+            setCursorIfPresent(lineEndOffset());
+        }
+    }
+
+    /** Collapses the selection at {@code offset}, unless it is null (no layout). */
+    private void setCursorIfPresent(Integer offset) {
+        if (offset != null) {
+            setCursor(offset);
         }
     }
 
